ActionRowBinding fills the second and third rows by writing the same logic twice, once for the scheme's primary entry and once for its secondary entry. It reads the colour, icon and title resource ids, turns a 0 id into "absent", tints the icon, sets the drawable, sets the title only when there is one, and colours the title. The tap handler also repeats the same listener fetch and null check in both of its cases. Each row's rules should be written once, so the two rows cannot drift apart, with no change to what any row shows or what a tap does.

executeBindings works in two stages today. When the 0x5 mask matches, it pulls the name and both Rgb entries from the ColorScheme. It then reads colorRes, iconRes and titleRes from each entry into six separately named locals and resolves colours and drawables through ContextCompat. A second, identical `(dirtyFlags & 0x5L) != 0` test follows, and that block pushes the values into the views. The second row and the third row get exactly the same treatment. Only the source entry and the target views differ.

That symmetry is only held together by naming. The locals primaryColor, primaryDrawable, primaryTitleRes, secondaryColor, secondaryDrawable and secondaryTitleRes are declared at the top of the method, far from where they are used. The null-entry and zero-id rules are restated for each entry, and the "title only when nonzero, colour always" rule is written out twice in the view block. If someone changes one row, for example to clear the title when the id is 0, nothing makes them change the other. The getters are even called in a different order for the two entries, which shows the copies have already drifted slightly.

I want one private method that takes an Rgb entry, an AppCompatImageView and a BatoTextView and applies the whole rule set for one row. executeBindings then reads the scheme, sets the first title and its visibility, and calls the method once for the primary entry with secondIcon and secondTitle, and once for the secondary entry with thirdIcon and thirdTitle. Because the computing stage and the writing stage both sit under the same 0x5 test, they can become one block. The declarations at the top shrink to primaryConfig and primaryName. The entries stay declared inside the block, where they already are.

The obvious alternative is to keep the two-stage layout and put the per-entry values into a small holder object, or into arrays indexed by row. That keeps the separation between looking up and writing, but it adds a type or index arithmetic only to preserve an ordering nobody relies on. A helper that looks up and writes one row in one place is shorter and reads like a description of a row. I also considered folding the first row into the helper, but that row is different: it shows the scheme's name and toggles visibility, and it has no icon or entry. So it stays inline.

Inside the helper the rules stay the same. A null entry leaves all three ids at 0. A colorRes of 0 gives a colour of 0 with no ContextCompat.getColor call. An iconRes of 0 gives a null drawable with no getDrawable call. The tint is set from the colour and the drawable is set even when it is null, which clears the icon. setText is called only for a nonzero titleRes, so the row otherwise keeps its previous text. setTextColor is always called, with 0 when the colour is absent. The comments that explain these rules today move onto the helper. The comment above the null-scheme check is reworded, since there is no longer a list of resource ids there that "stays at 0".

Take a scheme named "Night" whose primary entry has nonzero colour, icon and title ids and whose secondary entry is null. Today, after invalidateAll, the first title shows "Night" and is visible. The second icon gets the resolved primary colour as tint and the resolved primary drawable. The second title gets the primary title text and that colour. The third icon gets tint 0 and a null drawable. The third title keeps whatever text it had and gets text colour 0. Both rows then receive their click listeners, because 0x4 is set. The new code gives exactly the same values to the same views: the helper runs once with the primary entry and once with null.

With a null scheme, the current code leaves primaryName null, so the first title gets null text and is set to gone. Every id stays 0, so both icons get tint 0 and no image, both titles keep their text, and both title colours become 0. In the new code, primaryName is still null and both helper calls get a null entry, with the same outcome. If only setSecondaryConfig has run, dirtyFlags is 0x2. Neither the 0x5 test nor the 0x4 test passes, so no view is touched, as before.

There is one observable difference in ordering. Today all four ContextCompat lookups happen before any view is written, in the order secondary colour, secondary drawable, primary colour, primary drawable. Afterwards the first row is written first, then the primary row's lookups and writes, then the secondary row's. The only visible effect would come from a lookup that throws for a bad resource id. Today nothing would be written in that case; afterwards the rows before the failing one would already be updated. Neither is a supported path, and the exception still escapes either way, so I accept this. The getter calls on the scheme keep their order. Within an entry the order becomes colour, icon, title for both entries, which probably does not matter for plain accessors.

The unused ActionListener local in executeBindings goes away. The method never read it, because the listener is consulted only at tap time. The primaryNameNonNull local is replaced by testing `primaryName != null` directly where the visibility is set, since it had a single use. The Drawable import stays, because the helper keeps a named Drawable local.

onItemClick has the same shape of duplication. Both cases read mSecondaryConfig, store a non-null boolean and call a method if it is true. I read the listener once. If it is null I return early, which is what both cases do today by skipping their call. Then the switch calls onAccept for source id 1 and onDismiss for source id 2. Any other source id still does nothing. The listener is still read at tap time rather than captured at bind time, so a listener set after binding is still honoured without a rebind. That matters because a listener-only change never reaches the 0x4 branch that attaches the click listeners.

Nothing public changes. The constructor, setVariable with ids 12 and 3, the two setters, invalidateAll and hasPendingBindings stay as they are. The mapper keeps constructing the class with a component and a view. The helper is private, so no other class can come to depend on it.

A test should bind a scheme whose primary entry has all three ids and whose secondary entry is null, then check the tint, drawable, text and text colour of both rows. It should then rebind with a null scheme and confirm that the first title is gone, both titles keep their earlier text and both title colours are 0. On the click side, it should tap the second and third rows with a recording listener and see exactly one onAccept and one onDismiss. With a null listener, taps should throw nothing. After setSecondaryConfig alone, the test should confirm that a pending rebind leaves the views untouched.

@@ -145,15 +145,7 @@
         }
 
         ColorScheme primaryConfig = this.mPrimaryConfig;
-        ActionListener secondaryConfig = this.mSecondaryConfig;
         String primaryName = null;
-        boolean primaryNameNonNull = false;
-        int primaryTitleRes = 0;
-        int secondaryColor = 0;
-        Drawable secondaryDrawable = null;
-        Drawable primaryDrawable = null;
-        int primaryColor = 0;
-        int secondaryTitleRes = 0;
 
         // Mask 0x5 covers a new scheme or a full invalidation. A listener change alone skips all
         // view work: after only setSecondaryConfig, dirtyFlags is 0x2, so both the 0x5 and 0x4
@@ -162,54 +154,20 @@
             ColorScheme.Rgb secondaryEntry = null;
             ColorScheme.Rgb primaryEntry = null;
 
-            // A null scheme leaves the name and both entries null, which in turn leaves every
-            // resource id at 0.
+            // A null scheme leaves the name and both entries null; bindEntryRow treats a null
+            // entry like one whose resource ids are all 0.
             if (primaryConfig != null) {
                 primaryName = primaryConfig.getName();
                 secondaryEntry = primaryConfig.getSecondary();
                 primaryEntry = primaryConfig.getPrimary();
             }
 
-            primaryNameNonNull = primaryName != null;
-
-            int secondaryColorRes = 0;
-            int secondaryIconRes = 0;
-            if (secondaryEntry != null) {
-                secondaryColorRes = secondaryEntry.getColorRes();
-                secondaryIconRes = secondaryEntry.getIconRes();
-                secondaryTitleRes = secondaryEntry.getTitleRes();
-            }
-            int primaryColorRes = 0;
-            int primaryIconRes = 0;
-            if (primaryEntry != null) {
-                primaryColorRes = primaryEntry.getColorRes();
-                primaryTitleRes = primaryEntry.getTitleRes();
-                primaryIconRes = primaryEntry.getIconRes();
-            }
-            // A resource id of 0 counts as absent: the color becomes 0 and the drawable null, with
-            // no ContextCompat lookup. For example, a null secondary entry gives the third icon a
-            // tint of 0 and no image.
-            secondaryColor = secondaryColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), secondaryColorRes) : 0;
-            secondaryDrawable = secondaryIconRes != 0 ? ContextCompat.getDrawable(getRoot().getContext(), secondaryIconRes) : null;
-            primaryColor = primaryColorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), primaryColorRes) : 0;
-            primaryDrawable = primaryIconRes != 0 ? ContextCompat.getDrawable(getRoot().getContext(), primaryIconRes) : null;
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) { TextViewBindingAdapter.setText(this.firstTitle, primaryName);
+            TextViewBindingAdapter.setText(this.firstTitle, primaryName);
 
             // The title row is gone, not just invisible, when the scheme has no name.
-            ViewBindings.setVisibleOrGone(this.firstTitle, primaryNameNonNull);
-            ViewBindings.setTintColor(this.secondIcon, primaryColor);
-            ViewBindings.setImageDrawable(this.secondIcon, primaryDrawable);
-            // The title is set only for a nonzero resource, so otherwise the row keeps its
-            // previous text. Its text color is still overwritten, with 0 when the color resource
-            // is absent.
-            if (primaryTitleRes != 0) this.secondTitle.setText(primaryTitleRes);
-            this.secondTitle.setTextColor(primaryColor);
-            ViewBindings.setTintColor(this.thirdIcon, secondaryColor);
-            ViewBindings.setImageDrawable(this.thirdIcon, secondaryDrawable);
-            if (secondaryTitleRes != 0) this.thirdTitle.setText(secondaryTitleRes);
-            this.thirdTitle.setTextColor(secondaryColor);
+            ViewBindings.setVisibleOrGone(this.firstTitle, primaryName != null);
+            bindEntryRow(primaryEntry, this.secondIcon, this.secondTitle);
+            bindEntryRow(secondaryEntry, this.thirdIcon, this.thirdTitle);
         }
         // The listeners only forward fixed source ids, so they are attached once per full
         // invalidation and never replaced.
@@ -217,33 +175,47 @@
             this.thirdRow.setOnClickListener(secondClickListener);
         }
     }
+    /**
+     * Applies one Rgb entry to a tappable row. A null entry or a resource id of 0 counts as
+     * absent: the color becomes 0 and the drawable null, with no ContextCompat lookup. For
+     * example, a null entry gives the icon a tint of 0 and no image. The title is set only for a
+     * nonzero resource, so otherwise the row keeps its previous text. Its text color is still
+     * overwritten, with 0 when the color resource is absent.
+     */
+    private void bindEntryRow(ColorScheme.Rgb entry, AppCompatImageView icon, BatoTextView title) {
+        int colorRes = 0;
+        int iconRes = 0;
+        int titleRes = 0;
+        if (entry != null) {
+            colorRes = entry.getColorRes();
+            iconRes = entry.getIconRes();
+            titleRes = entry.getTitleRes();
+        }
+        int color = colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+        Drawable drawable = iconRes != 0 ? ContextCompat.getDrawable(getRoot().getContext(), iconRes) : null;
+        ViewBindings.setTintColor(icon, color);
+        ViewBindings.setImageDrawable(icon, drawable);
+        if (titleRes != 0) title.setText(titleRes);
+        title.setTextColor(color);
+    }
+
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     
     @Override
-    public final void onItemClick(int sourceId, View callbackArg_0) { switch (sourceId) {
+    public final void onItemClick(int sourceId, View callbackArg_0) {
+        // The listener is read at tap time, so a null listener leaves both rows inert.
+        ActionListener secondaryConfig = this.mSecondaryConfig;
+        if (secondaryConfig == null) {
+            return;
+        }
+        switch (sourceId) {
             case 1:
-            {
-                ActionListener secondaryConfig = this.mSecondaryConfig;
-                
-                boolean secondaryConfigNonNull = secondaryConfig != null;
-                
-                if (secondaryConfigNonNull) {
-                    secondaryConfig.onAccept();
-                }
+                secondaryConfig.onAccept();
                 break;
-            }
             case 2:
-            {
-                ActionListener secondaryConfig = this.mSecondaryConfig;
-                
-                boolean secondaryConfigNonNull = secondaryConfig != null;
-                
-                if (secondaryConfigNonNull) {
-                    secondaryConfig.onDismiss();
-                }
+                secondaryConfig.onDismiss();
                 break;
-            }
         }
     }
 }
